Every dish row always shows its delete button, even where the cart is only displayed and no listener is set, so the button is dead there. Callers need a way to hide the delete button on a row and to check whether it is currently offered.

The row wires its delete button in onInit, and the click does something only when a listener is set. As the comment there says, a missing listener is tolerated: the click is tracked and nothing else happens. That avoids a crash, but the user still sees a delete button that does nothing. The order confirmation screen sets a listener that opens a delete confirmation. A read-only display of the same dishes, such as an order summary, would get the same button with no working action. Nothing in the view lets a caller turn the button off.

I want a chainable setter beside setListener, matching its fluent style of returning this. It switches binding.delete between View.VISIBLE and View.GONE. I could instead infer the button's visibility from whether a listener is set. That would silently change how the confirmation screen behaves and would tie two separate concerns together. An explicit switch is clearer. I also want a small query method. I base it on the button's actual visibility rather than a separate boolean field, so the two cannot disagree if the binding is changed elsewhere. Using View.GONE rather than INVISIBLE lets the row reclaim the space. The only other change this needs is the android.view.View import.

Until the setter is called, the button probably keeps the visibility the layout inflates it with. Callers that never use the setter, like the confirmation screen, therefore see no difference. updateView never touches binding.delete, so a hidden button stays hidden when the row is rebound with new dish data. The click handler in onInit can stay as it is, because a GONE view receives no clicks.

Today a row built without a listener shows the delete button, and tapping it only records the analytics click. With the new setter, setDeletable(false) leaves the button GONE and isDeletable() returns false. A later setDeletable(true) makes it VISIBLE again, and isDeletable() returns true. A test should pin down both transitions. It should also check that binding new data through updateView does not bring the button back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbevik.lsez.R;
@@ -40,6 +41,19 @@
     public DishItemView setListener(OnDishItemViewClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the delete button. Pass false where the dishes are only displayed and
+     * must not be removed. The button keeps the layout's visibility until this is called.
+     */
+    public DishItemView setDeletable(boolean deletable) {
+        binding.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isDeletable() {
+        return binding.delete.getVisibility() == View.VISIBLE;
     }
 
     @Override
